Two logistics-rule requests that carry the same minimum single-ticket price can count as different requests, only because one price was written as 5 and the other as 5.00. Their hash codes differ too, so a set or map keeps both. A minimum price is an amount of money, and the number of trailing zeros says nothing about the rule being asked for. Requests that differ only in that way should be equal and hash alike, including for a price of zero. A missing price must still differ from zero, and the price must be handed back and printed exactly as it was given.

The price in this request is a BigDecimal, and the comparison in equals hands it to BigDecimal.equals through a plain Object reference. That method looks at two things, the unscaled number and the scale, and returns true only when both agree. The comment on miniPrice says as much: 5 and 5.00 differ in equals and in hashCode. For a general-purpose number that is a defensible rule. For a minimum ticket price it is the wrong question, because the two spellings are the same amount.

It is easy to arrive at two spellings. A price typed as 5 and parsed from text has scale 0, while the same price read from a column with two decimals typically has scale 2. I do not know which callers compare these requests, so whether this bites anywhere today still has to be checked. What I do know is that modifyFreightLogisticsItem in the ability service takes this request as its argument. A request for a modification is a natural thing to compare with an earlier one, probably to spot a repeat.

Take two requests that match in everything else, one with new BigDecimal("5") and one with new BigDecimal("5.00"). Under the present lines the price condition evaluates !this$miniPrice.equals(other$miniPrice), which is true, so equals returns false. With the new lines the two prices go through compareTo, which gives 0, and the comparison moves on to the province code.

The hash shows the same split. BigDecimal computes 31 times the hash of the unscaled value plus the scale, so 5 hashes to 155 and 5.00 to 15502. If the running result is 2 before the price is folded in, the present line yields 273 for the first and 15620 for the second. With the new line both yield 273, since 5.00 is reduced to 5 before it is hashed.

Both halves have to move together. If I changed only equals, two equal requests could land in different buckets of a HashMap, which breaks the contract between the two methods and is worse than the present behaviour, where they are at least consistent with each other. So I treat the amount comparison and the amount hash as a pair, put them next to each other in the class, and say in their comments that each depends on the other.

The tempting shortcut is to normalise in setMiniPrice, storing the stripped value so that equals and hashCode need no change. I reject it because it alters what the getter returns. A caller that sets 100.00 would get back 1E+2, and that form would also show up in toString and probably in anything that serialises the request. Forcing a fixed scale of two instead would need a rounding decision that nothing here supports. The setter should go on keeping what it is given, and only the comparison should be looser.

For equality I use compareTo, not equals on two stripped values. It states the intent directly and needs no intermediate objects. For the hash there is no equivalent shortcut, so stripTrailingZeros is the right tool: any two nonzero prices with the same amount reduce to the same unscaled value and scale, and so to the same hash.

Zero needs its own line. compareTo already treats 0 and 0.00 as equal, but on Java 7 and earlier stripTrailingZeros leaves 0.00 with its scale, so the hashes would be 0 and 2. Later versions return plain zero. I do not know for certain which runtime this module targets, and a signum check that answers with the hash of BigDecimal.ZERO costs nothing, so the result does not depend on it.

Null stays as it is today. Two requests without a price match on that field, a request without a price never matches one with a price, and the null contribution to the hash remains 43. In particular a missing price is not the same as a price of zero, since one says nothing and the other states a minimum. The comparison has to settle null on either side before calling compareTo, which throws on a null argument where BigDecimal.equals simply returns false.

Some hash values change even for a request nobody would think of as affected. A price of 100 hashes to 3100 today; stripped, it becomes 1E+2 and hashes to 29. That is allowed, because a hash code is only meant to be stable within one run, and code that stores these numbers would be relying on something it should not. I would still search for that before merging, though I think it unlikely.

The visible effect for callers is that a set or map keyed by these requests now holds one entry where it used to hold two when the prices differ only in trailing zeros. That is the purpose. It also means two equal requests may print differently, one with miniPrice=5 and the other with miniPrice=5.00, and I say in the setter's comment that the scale is kept, so nobody takes that for a fault.

The rest of the request keeps its present comparison. The freight id and the destination strings have no second spelling of the same value in the way a decimal does, so I have no reason to touch them. The items in the list decide their own equality in FreightLogisticsItemBO; if that class holds prices too, it probably has the same trait, and that has to be checked there. The express variant mentioned in the class comment deserves the same look. Neither is needed for this request's own price to compare correctly.

Three comments become false or incomplete and have to follow the behaviour. The one on miniPrice currently promises that 5 and 5.00 differ, which is the reverse of what will hold. The one in hashCode says every field folds in its own hash, which no longer fits the price. The class comment describes what equals and hashCode cover, so it should mention that the price counts by amount. The worked example of a null list giving 161 stays right.

A test should build pairs of otherwise identical requests. With 5 and 5.00, with 100 and 1E+2, and with 0 and 0.00, it should assert equality in both directions and equal hash codes. With 5 and 5.01, and with null and 0, it should assert inequality, again in both directions so that null is met on each side. Finally it should set 5.00 and check that the getter returns a value of scale 2, which pins down that only the comparison has changed.

@@ -3,8 +3,8 @@
  * freight record id, a minimum single-ticket price, and destination province and city as code and
  * name pairs. It has the same field set as the express variant, except that the item list comes
  * first and holds FreightLogisticsItemBO entries. equals and hashCode cover the superclass state
- * and all seven own fields in declaration order, and toString lists only the own fields. Nothing
- * here validates or relates the values.
+ * and all seven own fields in declaration order, the price by its amount whatever its scale, and
+ * toString lists only the own fields. Nothing here validates or relates the values.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -33,7 +33,9 @@
     private Long freightId;
 
     /**
-     * BigDecimal compares with scale, so 5 and 5.00 differ both in equals and in hashCode.
+     * An amount of money, so equals and hashCode ignore its scale: 5 and 5.00 are the same price.
+     * BigDecimal's own equals would tell them apart, which is why the price does not go through it.
+     * A missing price is not a price of zero.
      */
     @DocField(value="单票最低价",required = true)
     private BigDecimal miniPrice;
@@ -85,9 +87,10 @@
         if (this$freightId == null ? other$freightId != null : !this$freightId.equals(other$freightId)) {
             return false;
         }
-        final Object this$miniPrice = getMiniPrice();
-        final Object other$miniPrice = other.getMiniPrice();
-        if (this$miniPrice == null ? other$miniPrice != null : !this$miniPrice.equals(other$miniPrice)) {
+        final BigDecimal this$miniPrice = getMiniPrice();
+        final BigDecimal other$miniPrice = other.getMiniPrice();
+        // Compared as amounts, so the number of trailing zeros does not make two requests differ.
+        if (!sameMiniPrice(this$miniPrice, other$miniPrice)) {
             return false;
         }
         final Object this$addressEndProvinceCode = getAddressEndProvinceCode();
@@ -119,6 +122,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DaYaoUocModifyFreightLogisticsItemAbilityReqBO;
+    }
+
+    /**
+     * Tells whether two minimum prices are the same amount, whatever their scales. Prices that
+     * match here must also get the same value from miniPriceHash, so the two methods have to be
+     * changed together.
+     */
+    private static boolean sameMiniPrice(final BigDecimal first, final BigDecimal second) {
+        // compareTo does not accept null, so a missing price on either side is settled first: it
+        // matches only another missing price.
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a minimum price by its amount, in step with sameMiniPrice. Example: 5 and 5.00 both
+     * give 155, the hash of 5. A missing price gives 43, like any other null field.
+     */
+    private static int miniPriceHash(final BigDecimal price) {
+        if (price == null) {
+            return 43;
+        }
+        // Before Java 8, stripTrailingZeros leaves 0.00 as it is, so every zero is mapped to one
+        // value here.
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -127,12 +163,15 @@
         int result = super.hashCode();
         final Object $freightLogisticsItemBOList = getFreightLogisticsItemBOList();
         // Every field folds in as result*59 plus its hash, or 43 when null. Example: with a
-        // running value of 2 and a null list, the step gives 2*59+43 = 161.
+        // running value of 2 and a null list, the step gives 2*59+43 = 161. Only the price does
+        // not use its own hash, because that depends on the scale.
         result = result * PRIME + ($freightLogisticsItemBOList == null ? 43 : $freightLogisticsItemBOList.hashCode());
         final Object $freightId = getFreightId();
         result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
-        final Object $miniPrice = getMiniPrice();
-        result = result * PRIME + ($miniPrice == null ? 43 : $miniPrice.hashCode());
+        final BigDecimal $miniPrice = getMiniPrice();
+        // Equal amounts must hash alike: with a running value of 2, both 5 and 5.00 give
+        // 2*59+155 = 273.
+        result = result * PRIME + miniPriceHash($miniPrice);
         final Object $addressEndProvinceCode = getAddressEndProvinceCode();
         result = result * PRIME + ($addressEndProvinceCode == null ? 43 : $addressEndProvinceCode.hashCode());
         final Object $addressEndProvinceName = getAddressEndProvinceName();
@@ -184,6 +223,10 @@
         this.freightId = freightId;
     }
 
+    /**
+     * The price is kept with the scale it is given, so 5.00 is returned and printed as 5.00. Two
+     * equal requests can therefore still differ in their toString text.
+     */
     public void setMiniPrice(final BigDecimal miniPrice) {
         this.miniPrice = miniPrice;
     }
